A GET request that hits a connect timeout or a read timeout fails on the first try: the callback gets code 6 straight away, even though a GET is safe to repeat and a slow mobile link often answers on a second attempt. Callers who want a retry now have to build and submit a whole new request.

Callers should be able to say, when they create the request, how many extra attempts a timeout may trigger before failure is reported. Requests created as today must behave exactly as they do now, with no retries.

Today run() builds the final URL once, creates an HttpGet, sets CONNECTION_TIMEOUT and SO_TIMEOUT on the client from the inherited connectTimeout and readTimeout, and calls httpClient.execute(request) a single time. If that call throws ConnectTimeoutException, the catch reports RequestException(6, "连接超时"). If it throws SocketTimeoutException, the catch reports RequestException(6, "读取超时"). Nothing between the throw and onFail gives the request a second chance. For an idempotent GET on a flaky mobile network that is the wrong default for some screens. The only way to retry today is for the caller to construct a fresh AsyncHttpGet from inside onFail.

The obvious place to retry is not the whole of run(). run() appends the encoded parameters to the url field itself (url = url + bulider.toString()), so running the parameter-building part twice would append the parameters twice. It also keeps httpurl, the bare URL, for the cache key. So the retry loop has to sit strictly around the network call, after the URL is final. I move the HttpGet creation and the execute call into a small private method that takes the finished URL and returns the HttpResponse. run() then calls that method where it used to call httpClient.execute(request).

Inside that method each attempt creates a new HttpGet from the same URL and assigns it to the inherited request field, as the old code did. Then it calls httpClient.execute(request). A ConnectTimeoutException or SocketTimeoutException is caught. If the attempt counter has already reached maxRetries, the exception is rethrown unchanged. Otherwise the counter goes up and the loop goes round. The two are caught in separate catch blocks rather than as InterruptedIOException. That keeps the retry exactly to the two timeouts that the existing catches report as 6, and it matches the file's pre-multi-catch style.

Using a fresh HttpGet per attempt is deliberate. The request field is probably what BaseRequest uses to reach the in-flight request, so it should always point at the attempt that is actually running. A new object also avoids any question of whether an HttpGet whose previous execute failed can be sent again. Creating the object is cheap next to a network round trip.

I also considered installing a retry handler on the DefaultHttpClient. The library offers that at the connection level. But the stock handler probably treats interrupted I/O, which both timeouts are, as not retriable, so I would have to write a custom one with new imports. The retry would then also be hidden from this class's own flow. A plain loop next to the execute call is easier to read and test, and it leaves the existing catch ladder in run() untouched.

Only the two timeouts are retried. HttpHostConnectException, reported as 2, usually means the host refused the connection, and retrying immediately rarely helps. ClientProtocolException (7) and the encoding error (6) are deterministic and would fail the same way again. A non-200 status is a real answer from the server, not a transport failure, so it still goes straight to code 8. Other IOExceptions, such as a failure while copying the entity, happen after execute returns, outside the loop, and are unaffected.

The option itself is an int field, maxRetries, defaulting to 0. It is private, with a setter that clamps negative values to 0 and a getter. I also add a constructor overload that takes the count between parameter and requestCallback. That keeps the callback as the last argument, so callers can still write the anonymous RequestResultCallback at the end. The overload delegates to the existing constructor and then calls the setter, so the network check and client creation happen in one place. The existing five-argument constructor is left as it is. The activity and the test both call it, and they keep getting zero retries, which is exactly today's behaviour.

The count means extra attempts, not total attempts. With maxRetries 0 the loop runs once and rethrows the first timeout. With maxRetries 2 a request can be sent up to three times. That reading makes 0 the natural "off" value and matches what the task describes.

Two examples. Today, with the server slow enough that every read exceeds readTimeout, execute throws SocketTimeoutException once and the callback gets code 6, "读取超时", after one readTimeout. With the new lines and the default of 0 the result is identical: one attempt, the same exception rethrown, the same catch, the same code and text. With maxRetries set to 2 and a server that times out on the first read but answers 200 on the second, the first SocketTimeoutException is swallowed. The second attempt returns a response, and run() goes on to parse the body and, unless a handler yields null, call onSuccess, and to write the cache file when a handler yields a non-null object. onFail is called only if the handler yields null. If all three attempts time out, the third exception is rethrown and the caller sees code 6 exactly as before, only later.

That delay is the real cost. Each attempt can wait up to connectTimeout for the connection and readTimeout for the data. The worst case before onFail therefore grows with the retry count, and the Javadoc on the setter should say the count is per request and that each attempt gets the full timeouts. I deliberately add no pause between attempts. Any interval would be a guess. The timeouts already space the attempts out, and a delay can come later as its own option if it is wanted.

The timeouts themselves are still set on httpClient.getParams() once, before the first attempt. They stay on the client, so every retry uses the same values. The comment there currently says they are set "before every execute", which would become misleading, so I reword it. The two timeout catch blocks get a short note that they are now reached only after the retries are used up. The header comment, which says run() "executes the request", gains a sentence about the optional timeout retry.

A few edge cases need checking. The networkconnect flag is still checked once at the top of run() and not between attempts. That is consistent with the field's own comment that the state is captured at construction. A malformed URL makes new HttpGet throw IllegalArgumentException inside the helper on the first attempt. That is unchecked, is not caught by the loop, and reaches the existing IllegalArgumentException catch as code 8, as today. The helper declares throws IOException, which both timeout types satisfy, so no new catch is needed in run(). The setter writes a plain field that the worker thread reads. In practice it is called before the task is handed to the executor, so this should be fine, and the Javadoc says it must be set before the request runs.

A test should pin down three things. With the default constructor, a timeout still produces exactly one onFail with code 6 and one execute. With a retry count of n and a server that never answers in time, there are n plus 1 attempts and a single onFail with code 6. With a count of 1 and a server that times out once and then returns 200, onSuccess is called and onFail is not. A negative count should behave like 0. A refused connection should still produce code 2 after a single attempt, whatever the retry count.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET as a BaseRequest task and reports the outcome through a RequestResultCallback.
  * The constructor stores the handler, URL, request code, parameters and callback, and checks
  * network state once. run() appends the encoded parameters to the URL, applies the inherited
- * timeouts and executes the request. On a 200 response, a handler parses the body and a non-null
+ * timeouts and executes the request, repeating it after a connect or read timeout up to a
+ * configurable number of extra attempts (none by default). On a 200 response, a handler parses
+ * the body and a non-null
  * result goes to onSuccess, with the raw body saved to a text file named by the MD5 of a cache
  * key. Without a handler, the body goes to onSuccess as a string. Other outcomes become a
  * RequestException with a numeric code passed to onFail.
@@ -47,6 +49,12 @@
 	public int finish_what;
 	List<RequestParameter> parameter;
 	DefaultHttpClient httpClient;
+	/**
+	 * How many extra attempts a connect timeout or read timeout may trigger before the failure is
+	 * reported. 0 (the default) means a single attempt, as before. Other failures are never
+	 * retried.
+	 */
+	private int maxRetries = 0;
 
 	/**
 	 * get请求
@@ -68,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * get请求，连接超时或读取超时时最多再重试 maxRetries 次
+	 */
+	public AsyncHttpGet(AllParseHandler handler, String url, int finish_what,
+			List<RequestParameter> parameter, int maxRetries,
+			RequestResultCallback requestCallback) {
+		this(handler, url, finish_what, parameter, requestCallback);
+		setMaxRetries(maxRetries);
+	}
+
+	/**
+	 * Sets how many extra attempts a connect timeout or read timeout may trigger. Each attempt
+	 * waits up to the full connectTimeout and readTimeout. Negative values count as 0. Must be
+	 * called before the request runs.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	@Override
 	public void run() {
 		if (networkconnect) {
@@ -92,17 +123,15 @@
 					// 把参数直接拼接到url后面
 					url = url + bulider.toString();
 				}
-				// 创建一个get请求
-				request = new HttpGet(url);
 				// 设置连接超时和读取超时
 				httpClient.getParams().setParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
-				// connectTimeout and readTimeout are inherited from BaseRequest and are set on the
-				// client before every execute.
+				// connectTimeout and readTimeout are inherited from BaseRequest. They are set on the
+				// client once before the first attempt and stay there, so every retry uses them too.
 				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 						readTimeout);
-				// 执行请求
-				HttpResponse response = httpClient.execute(request);
+				// 执行请求，超时时按 maxRetries 重试；每次尝试都会新建一个get请求
+				HttpResponse response = executeWithRetry(url);
 				// 响应码为200时表示成功
 				if (response.getStatusLine().getStatusCode() == 200) {
 					ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -156,6 +185,7 @@
 				requestCallback.onFail(exception);
 			} catch (ConnectTimeoutException e) {
 				// 连接超时异常
+				// Only reached once the timeout retries, if any, are used up.
 				RequestException exception = new RequestException(6, "连接超时");
 				// Both timeouts and the encoding error share code 6, the host-connect failure uses
 				// 2 and the protocol error uses 7.
@@ -163,6 +193,7 @@
 
 			} catch (SocketTimeoutException e) {
 				// 读取超时异常
+				// Only reached once the timeout retries, if any, are used up.
 				RequestException exception = new RequestException(6, "读取超时");
 				requestCallback.onFail(exception);
 
@@ -200,6 +231,29 @@
 			requestCallback.onFail(exception);
 		}
 		super.run();
+	}
+
+	// 执行get请求，连接超时或读取超时时最多再重试 maxRetries 次
+	private HttpResponse executeWithRetry(String requestUrl) throws IOException {
+		// Counts the retries already made, not the attempts. With maxRetries 0 the first timeout
+		// is rethrown at once.
+		int attempt = 0;
+		while (true) {
+			// 创建一个get请求，每次尝试都用新的请求对象
+			request = new HttpGet(requestUrl);
+			try {
+				return httpClient.execute(request);
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+			} catch (SocketTimeoutException e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
 	}
 
 	// 拼接缓存文件名，jingdu和weidu只保留参数名，不带值
